In InquiryInputFormOperationFlagDto, writeToParcel repeats the same boolean-to-byte conversion, a cast around a ternary, for every one of its 27 flags. The rule that true is 1 and false is 0 is therefore spelled out 27 times. The part that matters in each line, which flag goes in which position, is buried in the middle, and one mistyped copy would corrupt a flag without any compile error. State the conversion rule once and let the method read as a plain ordered list of flags. The bytes written, their order and the class's public interface must stay exactly as they are.

The job of writeToParcel is to put 27 flags into the Parcel in a fixed order. Today each flag takes a full statement of the form dest.writeByte((byte) (this.someFlag ? 1 : 0)). The only thing that differs from one statement to the next is the field name; the call, the cast, the ternary and the two constants are the same every time. The order of the fields is what the method really has to say, and it is the hardest part to pick out.

That repetition carries a real risk. If someone adding a flag copies a line and swaps the constants, or leaves a stray value in one branch, the result still compiles and still writes one byte, so nothing downstream shifts. One flag simply comes back with the wrong value after the object crosses a component boundary. For a class whose flags say whether a form step has already been operated, that means a first operation treated as a repeat, or the reverse. The log sender, for example, tests several of the full-modal flags for exactly this purpose.

The cause is only that the encoding rule has no home of its own. The comment at the top of the method says true is written as 1 and false as 0, but that comment describes a convention each line has to follow by hand. I want the convention to live in code, in one place, so that the lines can't disagree with it. A small private static method taking the Parcel and a boolean does that: writeFlag performs the cast and the ternary, and writeToParcel calls it once per field.

I make it static because it needs nothing from the instance, and private because no caller has any business encoding a single flag. It adds nothing to what other classes can use. The calls keep the this. prefix on each field, matching how the method refers to them now, so a field name can still be searched for and compared with the matching read.

The platform offers other routes that look shorter, and I am not taking them. Packing the flags into an array and calling writeBooleanArray would put a length ahead of the values, which changes the layout the Parcel constructor relies on. Parcel.writeBoolean only arrived in API level 29, so using it would depend on the minimum version the app supports, which I would have to check, and it would tie the reading side to a matching change. Packing everything into a bit mask has the same layout problem. This is a clean-up, so the sequence of bytes must not move.

I also considered a loop over a list of fields, but the fields are separate booleans. A loop would need an array built in the right order first, which just moves the ordered list somewhere else and adds an allocation. An explicit call per flag keeps the order visible next to the comments that give byte positions, and those comments stay useful. They describe positions and pairing with the constructor, none of which changes, so each remains true as it stands.

Take an object on which only setOpenHalfModalInputFirstOperation(true) has been called. With the present lines the first statement evaluates the ternary to 1 and writes the byte 1, and the second, for isHalfModalInquiryTypeSelectFirstOperation, writes 0. With the new lines the first call passes true to writeFlag, which writes 1, and the second passes false, which writes 0. The rest write 0 in both cases, for a total of 27 bytes either way.

The full-modal fragment sets isOpenFullModalInputFirstOperation to true on the object it holds. The comment in the method places that flag at byte 18. Before, the byte there is 1 because its own ternary says so; after, it is 1 because writeFlag says so. The neighbours at 17 and 19 keep whatever their own fields hold, since each call still writes exactly one byte and the calls run in the same sequence.

There are few edge cases, because a primitive boolean has only two values and no null. The one thing that can go wrong is transcription: dropping a field, repeating one, or swapping two neighbours while rewriting the list. The compiler would accept any of those, so I go through the groups in the order the comments already mark out and compare field by field. The reading side needs no matching change, because the bytes it receives are identical.

A test worth having sets one flag at a time, writes the object to a Parcel, rewinds it, rebuilds through CREATOR and checks that this flag alone comes back true. That catches a swap or an omission, and a swap is something an all-true or all-false object would hide. The 1Q1A flags probably have no public setters, so reaching them may mean feeding a Parcel 27 hand-written bytes, writing the rebuilt object out again and comparing the two sequences. That second form also pins the layout itself.

@@ -398,41 +398,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         // True is written as 1 and false as 0. For example, after
         // setOpenHalfModalInputFirstOperation(true) this byte is 1, and it reads back as true.
-        dest.writeByte((byte) (this.isOpenHalfModalInputFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isHalfModalInquiryTypeSelectFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isHalfModalInquiryDetailInputFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isHalfModalInquiryAddressInputFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isHalfModalInquiryNameAndMailFirstOperation ? 1 : 0));
+        writeFlag(dest, this.isOpenHalfModalInputFirstOperation);
+        writeFlag(dest, this.isHalfModalInquiryTypeSelectFirstOperation);
+        writeFlag(dest, this.isHalfModalInquiryDetailInputFirstOperation);
+        writeFlag(dest, this.isHalfModalInquiryAddressInputFirstOperation);
+        writeFlag(dest, this.isHalfModalInquiryNameAndMailFirstOperation);
         // Bytes 6 to 10, the 1Q1A flags, must line up with the reads at the same positions in the
         // constructor.
-        dest.writeByte((byte) (this.isOneQuestionOneAnswerNameInputFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isOneQuestionOneAnswerKanaInputFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isOneQuestionOneAnswerPrefecturesInputFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isOneQuestionOneAnswerCityInputFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isOneQuestionOneAnswerMailInputFirstOperation ? 1 : 0));
+        writeFlag(dest, this.isOneQuestionOneAnswerNameInputFirstOperation);
+        writeFlag(dest, this.isOneQuestionOneAnswerKanaInputFirstOperation);
+        writeFlag(dest, this.isOneQuestionOneAnswerPrefecturesInputFirstOperation);
+        writeFlag(dest, this.isOneQuestionOneAnswerCityInputFirstOperation);
+        writeFlag(dest, this.isOneQuestionOneAnswerMailInputFirstOperation);
         // Bytes 11 to 17 cover the inquiry type, inquiry detail and five edit flags, in the same
         // order the constructor reads them.
-        dest.writeByte((byte) (this.isInquiryTypeFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isInquiryDetailFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isNameEditFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isPhoneticEditFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isPrefectureEditFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isCityEditFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isMailAddressEditFirstOperation ? 1 : 0));
+        writeFlag(dest, this.isInquiryTypeFirstOperation);
+        writeFlag(dest, this.isInquiryDetailFirstOperation);
+        writeFlag(dest, this.isNameEditFirstOperation);
+        writeFlag(dest, this.isPhoneticEditFirstOperation);
+        writeFlag(dest, this.isPrefectureEditFirstOperation);
+        writeFlag(dest, this.isCityEditFirstOperation);
+        writeFlag(dest, this.isMailAddressEditFirstOperation);
         // Byte 18 starts the full-modal group and is read back into
         // isOpenFullModalInputFirstOperation.
-        dest.writeByte((byte) (this.isOpenFullModalInputFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isFullModalInquiryTypeSelectFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isFullModalInquiryDetailInputFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isFullModalInquiryPrefecturesSelectFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isFullModalInquiryCitySelectFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isFullModalInquiryNameFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isFullModalInquiryPhoneticInputFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isFullModalInquiryMailInputFirstOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isFullModalInquiryNext1FirstOperation ? 1 : 0));
+        writeFlag(dest, this.isOpenFullModalInputFirstOperation);
+        writeFlag(dest, this.isFullModalInquiryTypeSelectFirstOperation);
+        writeFlag(dest, this.isFullModalInquiryDetailInputFirstOperation);
+        writeFlag(dest, this.isFullModalInquiryPrefecturesSelectFirstOperation);
+        writeFlag(dest, this.isFullModalInquiryCitySelectFirstOperation);
+        writeFlag(dest, this.isFullModalInquiryNameFirstOperation);
+        writeFlag(dest, this.isFullModalInquiryPhoneticInputFirstOperation);
+        writeFlag(dest, this.isFullModalInquiryMailInputFirstOperation);
+        writeFlag(dest, this.isFullModalInquiryNext1FirstOperation);
         // The 27th and last byte. Anything written after it must also be read after the
         // constructor's last read.
-        dest.writeByte((byte) (this.isFullModalInquiryNext2FirstOperation ? 1 : 0));
+        writeFlag(dest, this.isFullModalInquiryNext2FirstOperation);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. The private Parcel constructor
+     * treats any nonzero byte as true, so both values read back unchanged.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
 }
